The install-and-open branch of the reward task row's bind logic is hard to follow. It re-reads and re-checks the bound item five times, and it clamps the index against the count with a branchy if/else. The branch should read clearly while showing exactly the same progress bar and task text.

In the install-phase branch of `bind`, `priceRule8` is already fetched from `this.item` and checked for initialisation. After that, the code fetches and checks `this.item` again as `priceRule9` to read the count. Each arm of an if/else then does it once more as `priceRule10`, to pick `getCount()` when `index >= count` and `getIndex()` otherwise. Later, `priceRule11` is fetched to set the bar maximum and `priceRule12` to build the "n/total" text. Every one of these reads `this.item`, which was assigned a few lines earlier in the same call. None of them can see a different object from `priceRule8`, so the repeated fetch-and-check blocks are pure noise. The if/else is simply the smaller of index and count.

My plan is to read the count once from `priceRule8` into a local `total` and compute `intValue` as `Math.min(priceRule8.getIndex(), total)`. The same `total` then serves as the progress bar maximum and as the denominator in the formatted task string. I name the local `total` rather than `count`, because a `count` local is declared later in the outer scope. Reusing that name would be legal after the inner block closes, but it would be confusing. I considered a helper for the repeated uninitialised-property check, but that would touch every branch of the method. This branch is one of the worst offenders, and narrowing it keeps the change local.

Ties matter. Today `index >= count` selects the count, so `index == count` yields the count, and `Math.min` yields the same value. For index 3 and count 5, both versions give 3, a bar of 3/5 and the text argument "3/5". For index 7 and count 5, both give 5, a bar of 5/5 and "5/5". For index 5 and count 5, both give 5. The progress-phase branch, the login-day bar and `onClick` stay untouched.

A test should bind an install-phase item with index below, equal to and above its count. It should check the `progressBar1` max and progress, the `tvPro1` text and the argument formatted into `tvTask1`. I also drop the `progressBar3` temporary in favour of `getBinding().progressBar1`, matching how the following line already sets the progress.

@@ -136,48 +136,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
                 priceRule8 = null;
             }
-            int index = priceRule8.getIndex();
-            PriceRule priceRule9 = this.item;
-            if (priceRule9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-                priceRule9 = null;
-            }
-            int intValue;
-            if (index >= priceRule9.getCount()) {
-                PriceRule priceRule10 = this.item;
-                if (priceRule10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-                    priceRule10 = null;
-                }
-                intValue = priceRule10.getCount();
-            } else {
-                PriceRule priceRule10 = this.item;
-                if (priceRule10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-                    priceRule10 = null;
-                }
-                intValue = priceRule10.getIndex();
-            }
-            ProgressBar progressBar3 = getBinding().progressBar1;
-            PriceRule priceRule11 = this.item;
-            if (priceRule11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-                priceRule11 = null;
-            }
-            progressBar3.setMax(priceRule11.getCount());
+            int total = priceRule8.getCount();
+            int intValue = Math.min(priceRule8.getIndex(), total);
+            getBinding().progressBar1.setMax(total);
             getBinding().progressBar1.setProgress(intValue);
             getBinding().tvPro1.setText(getBinding().progressBar1.getProgress() + "/" + getBinding().progressBar1.getMax());
             TextView textView4 = getBinding().tvTask1;
             String string2 = resources.getString(com.funny.play.cash.rewards.R.string.string_task_install_and_open);
             Intrinsics.checkNotNullExpressionValue(string2, StringDecoder2.decode(""));
             Object[] objArr2 = new Object[1];
-            StringBuilder append3 = new StringBuilder().append(intValue).append('/');
-            PriceRule priceRule12 = this.item;
-            if (priceRule12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-                priceRule12 = null;
-            }
-            objArr2[0] = append3.append(priceRule12.getCount()).toString();
+            objArr2[0] = new StringBuilder().append(intValue).append('/').append(total).toString();
             String format2 = String.format(string2, Arrays.copyOf(objArr2, 1));
             Intrinsics.checkNotNullExpressionValue(format2, StringDecoder2.decode(""));
             textView4.setText(format2);
